When polling a vehicle request fails locally, the errors say almost nothing about which request was involved. A missing user, vehicle or request id ends in a bare NullPointerException thrown from inside string replacement. An id that does not fit in a URI gets the generic URI.create complaint. A reply that is not valid JSON surfaces as a Gson syntax error with no request context. Each of these failures should say what went wrong and for which request. The exception types and the original causes should stay as they are, so existing handling keeps working.

This class does three local things before and after the network call. It fills the injected path template with userId, vehicleId and requestId. It turns the result into a URI with URI.create. It parses the reply body with a fresh default Gson into a VehicleRequest. Each step can fail, and in each case the exception comes from library code that knows nothing about vehicle requests. The ids are fixed when the factory's create method builds the instance. So by the time buildURI or parseResponseBody runs, the caller that supplied a bad id is long gone, and the stack trace runs through this class into String, URI or Gson, not back to the create call.

The sharpest case is a null id. String.replace with a null replacement throws a NullPointerException from inside the JDK. Its message, if it has one at all, describes String internals rather than which of the three ids was missing. The comment on buildURI even states this as the expected behaviour. Take userId null, vehicleId "9" and requestId "r1". Today the poll dies with an NPE that does not say userId. After the change it throws a NullPointerException whose message reads "Missing userId for vehicle request r1 of vehicle 9 for user null". The type stays the same, but the message now says what is absent and where.

I keep NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. DelphiRestMethod, or whoever runs these methods, probably catches or classifies runtime exceptions by type somewhere. Changing the type would alter behaviour the task does not ask to alter. For the same reason, the check stays in buildURI and does not move into the constructor. Construction with a null id succeeds today, and the factory's callers may rely on that. Failing earlier would change when and where the error appears. A small private helper takes the id and its name and returns the id or throws the named NPE. Each replace call uses it, so the three checks run in the same order the replacements already do: userId first, then vehicleId, then requestId.

The second case is an id that is not null but is not legal in a URI path. With "5", "9" and "r 1" the template becomes "/users/5/vehicles/9/requests/r 1". URI.create then throws an IllegalArgumentException about an illegal character in that path. The library message does quote the path. What it lacks is any sign that this came from building a vehicle-request poll, and which value was the request id rather than a template segment. I build the path into a local first, then wrap URI.create. On IllegalArgumentException I rethrow an IllegalArgumentException that quotes the built path, describes the request, and keeps the original as the cause, so the index detail is not lost. I do not percent-encode ids here. That would change the URI sent to the server for ids that work today, and it is a protocol decision, not error handling.

The third case is parsing. Gson.fromJson throws JsonSyntaxException when the body is not valid JSON for VehicleRequest. I catch exactly that and rethrow a new JsonSyntaxException with the same type. Its message names the request and appends the original message, and the original is kept as the cause. Anything upstream that catches JsonSyntaxException or JsonParseException still matches. I leave other Gson failures, such as JsonIOException, untouched. I also leave the case where Gson returns null for an empty body alone. Turning that into an exception would change a result that callers may be handling today, and that is a separate decision.

The request description is shared by all three messages, so it lives in one private method. It returns "vehicle request " plus requestId, " of vehicle " plus vehicleId, and " for user " plus userId. Because it uses string concatenation, it is safe to call while an id is null. That matters because the null-id message itself calls it, and a null just prints as "null". The helpers are private, and create's signature and all ids stay as they are, so nothing outside the class has to change. A new Gson import is needed for JsonSyntaxException.

Several comments become incomplete and need mending. The comment on buildURI says any null id throws NullPointerException. That is still true, but it should now say the message names the missing id and the request, and that an unusable URI is rethrown with context. The parseResponseBody comment gains a sentence on how syntax errors are reported. The field comment on resourcePathUri and the class comment get a short note that failures name the request.

For valid input nothing changes. With "5", "9" and "r1" the URI is still "/users/5/vehicles/9/requests/r1", and a well-formed body still parses to the same VehicleRequest. The replacements still run in the same order, and the GET request built in buildRequest is untouched.

Tests should pin down four things. A null in each id position gives a NullPointerException whose message contains that id's name. An id containing a space gives an IllegalArgumentException whose cause is the original from URI.create and whose message contains the built path. Malformed JSON gives a JsonSyntaxException carrying the request id with the Gson exception as cause. Valid ids and a valid body give exactly the same URI and object as before.

@@ -6,6 +6,7 @@
 package com.jalvono.delphi.obu.data.rest.status;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
@@ -22,13 +23,14 @@
 
 /**
  * Sends a GET for the current state of a request passed on to a vehicle's OBU and parses the
- * reply into a VehicleRequest.
+ * reply into a VehicleRequest. Local failures name the request they belong to.
  */
 public class VehicleRequestGetRestMethod extends DelphiRestMethod<VehicleRequest> {
 
     /**
      * Template injected as VehicleRequestResourcePath, whose {userId}, {vehicleId} and {requestId}
-     * placeholders are filled by buildURI.
+     * placeholders are filled by buildURI; a missing id or an unusable result is reported together
+     * with the ids of this request.
      */
     private final String resourcePathUri;
     private final String userId;
@@ -62,26 +64,54 @@
 
     /**
      * A fresh default Gson on each parse, with no custom adapters, unlike the builder
-     * VehicleInfoGetRestMethod uses.
+     * VehicleInfoGetRestMethod uses. A reply that is not valid JSON for a VehicleRequest is
+     * rethrown as a JsonSyntaxException that names the request and keeps the original as cause.
      */
     @Override
     protected VehicleRequest parseResponseBody(String responseBody) {
-        return new Gson().fromJson(responseBody, VehicleRequest.class);
+        try {
+            return new Gson().fromJson(responseBody, VehicleRequest.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse the reply for " + describeRequest() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
      * Replacements run in order, one per placeholder; with "5", "9" and "r1",
      * "/users/{userId}/vehicles/{vehicleId}/requests/{requestId}" becomes
-     * "/users/5/vehicles/9/requests/r1", and any null id throws NullPointerException.
+     * "/users/5/vehicles/9/requests/r1". Any null id throws a NullPointerException naming that id,
+     * and a path URI.create rejects is rethrown as an IllegalArgumentException naming the request.
      */
     @Override
     protected URI buildURI() {
-        return URI.create(resourcePathUri.replace("{userId}", userId).replace("{vehicleId}", vehicleId)
-                .replace("{requestId}", requestId));
+        String path = resourcePathUri.replace("{userId}", requireId(userId, "userId"))
+                .replace("{vehicleId}", requireId(vehicleId, "vehicleId"))
+                .replace("{requestId}", requireId(requestId, "requestId"));
+        try {
+            return URI.create(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid URI \"" + path + "\" for " + describeRequest(), e);
+        }
     }
 
     @Override
     protected Request buildRequest(URI requestUri) {
         return new Request.Builder(requestUri).method(RestClient.Method.GET).build();
     }
+
+    /**
+     * Returns the id unchanged, or throws a NullPointerException naming the missing id and the
+     * request it belongs to, instead of the bare one String.replace would throw.
+     */
+    private String requireId(String id, String name) {
+        if (id == null) {
+            throw new NullPointerException("Missing " + name + " for " + describeRequest());
+        }
+        return id;
+    }
+
+    private String describeRequest() {
+        return "vehicle request " + requestId + " of vehicle " + vehicleId + " for user " + userId;
+    }
 }
